The quote checks for the day gold stock page are too weak. They only send quotes for the stock in the first row, and they keep only the start position of each change. A page that always redraws the first row, or redraws the whole list on every quote, would still pass.

We want the tests to show that a quote redraws the row of the stock it names and no other row, for the second stock as well as the first. A quote for a stock that is not in the list must redraw nothing.

The existing quote test sends a static code update and then a quote update for `600519.SH`, and compares the recorded start positions with a list of two zeros. That looks like proof that the page finds the right row. Zero, however, is also what a page gives when it does no lookup at all, so the expected value is the one value least able to tell a correct match from a careless one.

The observer has a second blind spot. It overrides `onItemRangeChanged` but stores only `positionStart` and ignores `itemCount`. It also leaves `onChanged` alone, and in the RecyclerView library that method does nothing by default. A redraw of the whole list is therefore recorded either as a plain zero or not at all, depending on which notification the adapter uses.

Two cases make this concrete. Suppose the page answers each update with a range change starting at 0 and covering three rows. The present observer records 0 twice and the assertion passes. If I record every row in the range, the first update alone gives 0, 1, 2, which no longer equals the single 0 I expect after it. Now suppose the page sends a correct single-row change for row 0. Both ways of recording give 0 and then 0, 0, so the correct behaviour keeps its present expected value.

I therefore want the recorder to expand each change into the rows it covers. For a full data set change it hands the range from 0 to the adapter's item count to the same method. I considered storing pairs of start and count, or a marker value for a full redraw, but then each assertion would have to explain its encoding. A flat list of row numbers reads the same as the list the test already compares, and a full redraw of three rows shows up in a failure message as 0, 1, 2.

The main missing case is a quote for the second row. There the expected rows are 1 and 1, which neither a constant zero nor a full redraw can produce. With a page that always notifies row 0, the current quote test is satisfied, while the new case sees 0 after the static code update and 0 again after the quote, and fails against 1, 1.

For that case I need the second stock's contract name. The list test checks the second row's name but not its code, so I do not want to write a literal that silently depends on the data file. The first row shows the rule: its code text is `SH600519` and its contract is `600519.SH`. Moving the two market letters behind the number and joining with a dot gives the contract. Applied to the first row, the rule gives exactly the literal the existing test uses. It does assume a two-letter market, shown in the same case as the API sends it. That holds for the first row and probably for the second, but it has to be checked when the test first runs.

To read that code I have to bind row 1 in the quote test too. The list test already does this by hand for both stocks: it creates a holder against a detached FrameLayout and then binds it. A third copy of those two statements would be awkward, so they belong in one helper that takes the list and a position. The helper can take its context from the list itself, since a list normally supplies the context for its own rows. The two existing uses then become one call each, and the remark that the FrameLayout is never attached to a window moves to the helper.

The other gap is a contract the page does not list. I want one with an unknown number, `601398.SH`, and one with the right number in the wrong market, `600519.SZ`. The second matters because the test's own comment says the contract is named as code and market together, so a match on the number alone would be wrong. For both, the static code update and the quote update should leave the recorded list empty. I expect the page compares the full contract name, but that lies in the fragment and still has to be confirmed by running the test.

A test that expects nothing can pass for the wrong reason, for example if the observer is never registered. So after the unlisted contracts I send one quote for `600519.SH` and expect a single 0. This shows the recorder is listening and that an unknown contract does not stop later quotes from reaching their row. It relies on the quote update notifying on its own, which the present comment already states for null quote data.

In the existing test I also want an assertion between the two updates. Today the list is compared only at the end, so a static code update that notifies twice and a quote update that notifies never would also give 0, 0. Checking for a single 0 after the first call and for 0, 0 after the second ties each notification to its cause. The final comparison remains as it is, so nothing the test demands today is lost.

Ordering needs some care. The recorder should be registered only after the adapter holds three rows, as the observer is now; otherwise the change that fills the list could be counted as a quote redraw. In the second-row case I bind the row before registering as well, so that reading the contract stays clearly apart from what is being measured. The assertions run directly after the calls, just as the current one does, so I add no waiting there.

None of this touches the page itself; only the checks become stricter. If one of the new cases fails, the fault is most likely in how the page matches a contract to its row, and that should be fixed there, not by relaxing the expected rows. The opening comment currently says only that a listed contract notifies its row's position, so it should also say that the row is redrawn alone and that an unlisted contract redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the day gold stock fragment for one date inside a themed AppCompatActivity and checks its
  * list: two stock rows followed by a row of another view type, and that quote updates for a listed
- * contract notify that row's position. The Config runs the tests under a plain Application rather
+ * contract redraw that row alone and those for an unlisted one redraw nothing. The Config runs the
+ * tests under a plain Application rather
  * than the manifest's. Rows are read by creating holders against a detached FrameLayout and
  * binding them by hand, so the list never needs a layout pass. Each test waits with await until
  * the adapter holds all three rows before checking them.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,44 @@
      */
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** A new holder for the row at the given position, bound by the list's adapter. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The FrameLayout only serves as the parent for inflating the row; it is never attached to
+        // a window.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The contract of a bound stock row: its code text SH600519 stands for 600519.SH. */
+    private static String contractOf(RecyclerView.ViewHolder row) {
+        String code = text(row, R.id.tv_stock_code);
+        return code.substring(2) + "." + code.substring(0, 2);
+    }
+
+    /**
+     * Collects every row the adapter redraws from now on, in order; a change of the whole list
+     * counts as a redraw of each of its rows.
+     */
+    private static List<Integer> recordRedrawnRows(RecyclerView.Adapter adapter) {
+        List<Integer> redrawn = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemRangeChanged(0, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    redrawn.add(positionStart + i);
+                }
+            }
+        });
+        return redrawn;
     }
 
     /** The page of the given day, in an activity with the app's theme. */
@@ -79,16 +119,12 @@
         // Two stocks from the data file, then the risk tip.
         await(() -> adapter.getItemCount() == 3);
 
-        // The FrameLayout only serves as the parent for inflating the row; it is never attached to
-        // a window.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(new FrameLayout(fragment.requireContext()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = boundRow(list, 0);
         assertEquals("贵州茅台", text(first, R.id.tv_stock_name));
         // The code text reads the market followed by the stock number.
         assertEquals("SH600519", text(first, R.id.tv_stock_code));
 
-        RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(fragment.requireContext()), adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = boundRow(list, 1);
         assertEquals("平安银行", text(second, R.id.tv_stock_name));
 
         // The third row uses a different view type from the stock rows, so it binds through
@@ -102,19 +138,46 @@
         RecyclerView.Adapter adapter = ((RecyclerView) fragment.requireView().findViewById(R.id.rv_recyclerView)).getAdapter();
         await(() -> adapter.getItemCount() == 3);
 
-        // Records the start position of each change notification the adapter sends.
-        List<Integer> redrawn = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                redrawn.add(positionStart);
-            }
-        });
+        List<Integer> redrawn = recordRedrawnRows(adapter);
         // The quote engine names the contract as code.market, market as the API sent it.
         fragment.updateStaticCode(new StaticCodeVo().setObj("600519.SH"));
-        // Both the static code update and the quote update, given null quote data, notify position
-        // 0 once each, giving the expected list of two zeros.
+        // Each update redraws row 0 once, the quote update even when given null quote data.
+        assertEquals(Arrays.asList(0), redrawn);
         fragment.updateDyna("600519.SH", null);
         assertEquals(Arrays.asList(0, 0), redrawn);
     }
+
+    @Test
+    public void aQuoteForTheSecondStockRedrawsOnlyTheSecondRow() throws InterruptedException {
+        DayGoldStockFragment fragment = showDay("2026-12-14");
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        await(() -> adapter.getItemCount() == 3);
+
+        String contract = contractOf(boundRow(list, 1));
+        List<Integer> redrawn = recordRedrawnRows(adapter);
+        fragment.updateStaticCode(new StaticCodeVo().setObj(contract));
+        fragment.updateDyna(contract, null);
+        assertEquals(Arrays.asList(1, 1), redrawn);
+    }
+
+    @Test
+    public void aQuoteForAnUnlistedStockRedrawsNothing() throws InterruptedException {
+        DayGoldStockFragment fragment = showDay("2026-12-14");
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        await(() -> adapter.getItemCount() == 3);
+
+        List<Integer> redrawn = recordRedrawnRows(adapter);
+        // An unknown number, then the first stock's number in the wrong market.
+        for (String contract : Arrays.asList("601398.SH", "600519.SZ")) {
+            fragment.updateStaticCode(new StaticCodeVo().setObj(contract));
+            fragment.updateDyna(contract, null);
+            assertEquals(contract, Collections.emptyList(), redrawn);
+        }
+
+        // A listed stock still gets its redraw afterwards, so the recorder was listening.
+        fragment.updateDyna("600519.SH", null);
+        assertEquals(Arrays.asList(0), redrawn);
+    }
 }
